The diligencia update only accepts the id when it arrives as an Integer, and the activo flag only as a Boolean. Clients that send the id as a long number or as numeric text, or send activo as the text "true" or "false", get a raw cast failure instead of an update. A null id ends in an unboxing failure rather than the usual "id not found" error. The update should accept any whole-number id, whether numeric or written as text, and accept the textual forms of activo. An id it cannot read should be reported with the existing missing-id error.

Today `update` turns the id into a lookup key with `(long) ((Integer) input.getData().get(ID)).intValue()`. That expression works only when the map holds an `Integer`. Maps like this are usually filled by a JSON deserializer or by other services, so the id can quite plausibly arrive as a `Long` when it is large or comes from another Java caller, or as a `String` when it comes from a form or a path variable. In each of those cases the cast throws a `ClassCastException` before anything useful happens. The comment above that line admits this openly: a Long or String value fails the cast.

`beforeUpdate` does not help. It checks only that the `id` key is present, and its own javadoc says an id key holding null passes there and then fails on the unboxing in `update`. A caller therefore gets a clean `TransaccionalException` with `NOT_FOUND_ID` when the key is missing, but a bare runtime exception when the key is present with a value it cannot use. The two mistakes are nearly the same, yet they are reported in two unrelated ways.

The `activo` flag has the same narrowness. Inside the `containsKey(ACTIVO)` branch the value goes through `(Boolean) input.getData().get(ACTIVO)`, so the text "false" from a form field fails the cast. A caller trying to deactivate a diligencia that way gets an exception instead of a saved flag.

I want one place that reads the id leniently, and I want both `beforeUpdate` and `update` to use it. I will add a private `resolverId(MapDTO)` that returns a primitive `long`. It takes `Integer`, `Long`, `Short` and `Byte` through `Number.longValue()`. It takes a `String` through `Long.parseLong` after trimming. For every other value, null included, it throws the same `TransaccionalException` that `beforeUpdate` already raises for a missing id, built from `NOT_FOUND_ID.getCodigo()` and `getMensaje()`. I deliberately do not accept `Double`, `Float` or other fractional numbers. An id of 42.5 is a client error, and quietly truncating it would load a different diligencia from the one the client meant. That is far worse than refusing the request.

An alternative is to widen the existing cast to `(Number)` inline and leave strings alone. That would cover `Long`, but it would keep the null and text cases as raw exceptions, and it would silently accept decimals through `longValue()`. It would also leave `beforeUpdate` checking only the key. A helper that both methods call keeps the rule in one spot. `beforeUpdate` can then reject an unreadable id before `update` does any work. `update` calls the helper a second time for the lookup, which is cheap, because `beforeUpdate` returns nothing that could carry the parsed value forward.

For `activo` I will add a private `resolverActivo(MapDTO)`. When the value is a `String`, it trims it and maps "true" or "false", compared ignoring case, to the matching `Boolean`. In every other case it ends with the same `(Boolean)` cast as today. A real `Boolean` therefore passes through unchanged, a null still becomes a null flag exactly as now, and a string such as "si" or a number still fails the cast with `ClassCastException` just as it does today. I keep that last behaviour on purpose. I do not know of a `DiligenciaErrorEnum` entry for a bad activo value, and `Boolean.parseBoolean` would turn any unknown text into `false`. That would mean silently deactivating a diligencia because of a typo, so the cast failure is the safer outcome to keep.

Two worked examples make the difference concrete. Take a map with expediente, pantalla, `id` = 42L and `activo` = "false". Under the present lines `beforeUpdate` passes because all three keys exist, and then `update` throws `ClassCastException` on `(Integer) 42L`. Nothing is saved. Under the new lines `resolverId` returns 42 in `beforeUpdate` and again in `update`. `findById(42)` runs, and `resolverActivo` returns `Boolean.FALSE`. The stored entity is saved with `activo` false, and the loop then proceeds over the remaining entries. Now take the same map with `id` = null. Today this ends in a `NullPointerException` from the unboxing. With the change `beforeUpdate` throws `TransaccionalException` with the `NOT_FOUND_ID` code and message, the same error a caller gets when the key is missing altogether.

Callers will notice a few things. Ids that used to fail the cast are now accepted. Ids that are null, fractional or non-numeric text now produce a `TransaccionalException` instead of a runtime exception. An Integer id behaves exactly as before, because `Number.longValue()` on an `Integer` gives the same value as the old `(long) intValue()`. The `NOT_FOUND_DILIGENCIA` message still appends the raw `input.getData().get(ID)`. That keeps its text unchanged for every id that worked before, though a string id such as " 42 " would be echoed with its blanks. The loop does not need to change. Both the `ID` and `ACTIVO` keys are already on its structural list, so a string id or a textual activo never reaches `updateDiligenciaValor` as an attribute.

`findById` is currently fed a primitive `long` through the cast. The helper returns a primitive `long` too, so the call compiles against whatever parameter type `findById` declares today, whether `long` or `Long`. The map itself is never modified. The method still returns the input as received, so a caller that sent "42" gets "42" back and not a normalised number.

Several comments become wrong and have to change. The class header says `update` checks that the map holds an id and loads by it; it should say which id forms are read and which activo forms are accepted. The `beforeUpdate` javadoc about null passing and failing on unboxing is no longer true. The comment above the lookup claims a Long or String fails the cast, and the comment on the activo branch says the value must be a Boolean. I will add short javadocs on both helpers that state exactly what they accept.

A test should pin down the accepted id forms: `Integer` 42, `Long` 42L, `Short`, `Byte` and the strings "42" and " 42 " should all reach `findById` with 42. It should also pin down the rejected forms: null, 42.5, "abc" and an empty string should all throw `TransaccionalException` carrying the `NOT_FOUND_ID` code, and none should reach `findById`. For activo, tests should cover "TRUE", " false " and `Boolean.TRUE`, each saved as the matching flag. Further cases should show that a null activo is still saved as null, that "si" still throws `ClassCastException`, and that a map without `activo` never calls `saveAndFlush`.

@@ -1,7 +1,9 @@
 /*
  * Updates one diligencia from a generic map of key to value. update first checks that the map
- * holds expediente, pantalla and id, loads the diligencia by id, and, when activo is given, saves
- * that flag on the stored entity. It then walks every map entry: grupos and datosPrincipales go to
+ * holds expediente, pantalla and an id that reads as a whole number (an Integer, Long, Short, Byte
+ * or numeric String), loads the diligencia by that id, and, when activo is given as a Boolean or as
+ * the text true or false, saves that flag on the stored entity. It then walks every map entry:
+ * grupos and datosPrincipales go to
  * their own DiligenciaValorUpdateService calls, the other structural keys are skipped, and each
  * remaining key is treated as one attribute value. The input map is returned as received.
  */
@@ -73,8 +75,8 @@
 
 
     /**
-     * Only checks that the keys are present, not their values; an id key holding null passes here
-     * and then fails on the unboxing in update.
+     * Checks that the keys are present; of their values only the id is checked, which must read as
+     * a whole number. An id that is null, decimal or not numeric text fails here with NOT_FOUND_ID.
      */
     @Override
     public void beforeUpdate(MapDTO input) throws GlobalException {
@@ -90,6 +92,8 @@
             throw new TransaccionalException(DiligenciaErrorEnum.NOT_FOUND_ID.getCodigo(),
                     DiligenciaErrorEnum.NOT_FOUND_ID.getMensaje());
         }
+        // Rejects an id value that cannot be read; update reads it again the same way.
+        resolverId(input);
     }
 
     @Override
@@ -97,18 +101,18 @@
 
         beforeUpdate(input);
 
-        // The id must arrive as an Integer; a Long or String value fails the cast. Example: id 42
-        // is widened to 42L before the lookup.
-        DiligenciaDTO diligenciaDTO = diligenciaShowService.findById((long) ((Integer) input.getData().get(ID)).intValue());
+        // The id may arrive as an Integer, Long, Short, Byte or numeric String. Example: id 42,
+        // 42L and "42" all look up 42L.
+        DiligenciaDTO diligenciaDTO = diligenciaShowService.findById(resolverId(input));
         if(diligenciaDTO == null) {
             throw new TransaccionalException(DiligenciaErrorEnum.NOT_FOUND_DILIGENCIA.getCodigo(),
                     DiligenciaErrorEnum.NOT_FOUND_DILIGENCIA.getMensaje() + input.getData().get(ID));
         }
 
         // A missing activo key leaves the stored flag untouched; a present one must hold a
-        // Boolean.
+        // Boolean or the text true or false in any case, anything else still fails the cast.
         if (input.getData().containsKey(ACTIVO)){
-            diligenciaDTO.setActivo((Boolean) input.getData().get(ACTIVO));
+            diligenciaDTO.setActivo(resolverActivo(input));
             // The stored diligencia is saved, so its valores keep their key.
             Diligencia diligencia = diligenciaRepository.findById(diligenciaDTO.getId()).get();
             diligencia.setActivo(diligenciaDTO.getActivo());
@@ -144,6 +148,46 @@
         return input;
     }
 
+    /**
+     * Reads the id of the input as a long. Integer, Long, Short and Byte values are taken as they
+     * are, and a String holding only an integer, with surrounding blanks allowed, is parsed.
+     * Anything else, null or a decimal number included, is reported as a missing id.
+     */
+    private long resolverId(MapDTO input) throws GlobalException {
+        Object valor = input.getData().get(ID);
+        if(valor instanceof Integer || valor instanceof Long || valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).longValue();
+        }
+        if(valor instanceof String) {
+            try {
+                return Long.parseLong(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; reported below as a missing id.
+            }
+        }
+        throw new TransaccionalException(DiligenciaErrorEnum.NOT_FOUND_ID.getCodigo(),
+                DiligenciaErrorEnum.NOT_FOUND_ID.getMensaje());
+    }
+
+    /**
+     * Reads the activo flag of the input. A Boolean, null included, is returned as it is, and a
+     * String spelling true or false in any case, with surrounding blanks allowed, becomes the
+     * matching Boolean. Any other value still fails the cast.
+     */
+    private Boolean resolverActivo(MapDTO input) {
+        Object valor = input.getData().get(ACTIVO);
+        if(valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if(texto.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if(texto.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) valor;
+    }
+
     @Override
     public void afterUpdate(MapDTO input) throws GlobalException {
 
